The player screen tests tap a button and then separately ask for the most recent dialog, trusting that it came from that tap. Only some places clear the record first. In the sleep timer test, the 30-minute and cancel steps check neither where the dialog came from nor its type, so an already used timer dialog could stand in for one that never opened. Make every tap that should open a dialog, or should open none, read as one step tied to that tap, with a clear failure when the wrong thing happens. Keep every existing check.

These tests reach dialogs through ShadowDialog.getLatestDialog, which holds whichever dialog was shown last, whoever showed it. The common idiom is two loose statements: a click on some button, then a read of that global value. Nothing in the second statement says which tap it belongs to, and the link between them rests only on the order of the lines.

The file already knows this is fragile. The confirm helper carries a comment saying it must follow directly after the tap that shows the dialog, which is a rule for the reader and not something the code enforces. The sheet helper does the right thing: it clears ShadowDialog, taps, reads the latest dialog, and checks its type and that it is showing. So one helper is sound and the rest of the class relies on discipline.

The sleep timer test is where it matters most. Its first use checks that the dialog is a TimeDialog. After playback resumes, it taps btnTime and clicks tv_time30 in whatever is latest, then taps btnTime again and clicks tv_time_cancel in whatever is latest. Those two steps check no type and clear nothing beforehand.

Take the cancel step as an example. Suppose the third tap on btnTime opens nothing. Under the present lines getLatestDialog still returns the dialog on which tv_time30 was just tapped, and the click on tv_time_cancel goes to that dialog's view. Its listener probably still works, so the toast could well read "定时已取消" and the test could pass although the user would have had no way to cancel. With the record cleared before the tap, the latest dialog is null and the test stops there with "expected a TimeDialog but got null".

The other example is the very first dialog of a test. In nextAndPreviousAfterConfirm, if btnNextSong opens nothing and no dialog came up earlier, confirm calls getWindow on null and dies with a NullPointerException. That does fail, but it says nothing about what was expected. Under the new lines the same situation gives "expected a Dialog but got null", raised by the helper that made the tap.

The shape I want is the one sheet already has, made general. A helper named openDialog takes the root view, the id to tap and the dialog class, clears ShadowDialog, taps, and returns the dialog after checking its type and that it is showing. The existing comment about clearing moves there, because that is now the one place it explains. sheet becomes a single call that passes StoryListDialog.class, so its own checks stay exactly as strong.

For the confirm dialogs I fold the tap into the helper, so clickAndConfirm takes the button id along with the title. The warning about calling order can then go, since there is no longer an order for a caller to get wrong. I pass Dialog.class there and for the rewarded video offer, because these tests name no particular class for those dialogs and I do not want to invent a requirement. The title check on change_result_head and the tap on close_button stay as they are.

The timer steps all do the same thing: open the dialog from btnTime, then tap one choice. chooseTime says that once and hands back the dialog, because the 10-minute case goes on to assert that it is no longer showing. I leave that assertion in the test and do not move it into the helper. The other two choices probably close the dialog as well, but that is a claim about the screen which this change does not need to make.

There is a mirror image of the same idiom in the album gate test, where a tap must show no dialog. There the lines clear ShadowDialog, click, and assert null. That becomes clickWithoutDialog, which keeps the three steps together so that nobody can copy two of them and forget the clear. A stale dialog there would cause a false failure and not a false pass, but the reading problem is the same.

One of those two places needs care. For the album opened at index 0, the clear comes before open is called, so the present null check covers both opening the screen and tapping btnPreSong. If I simply passed the opened root to clickWithoutDialog, the clear inside it would wipe out any dialog that opening had shown, and the test would be weaker. So I keep the clear before open, assert null once the screen is up, and only then tap through the helper. The combined check becomes two, and between them they cover the same ground.

I consider a smaller remedy, adding ShadowDialog.reset before each loose click. It would close the stale dialog hole, but it adds another line that has to be remembered at every use, and the type checks would still be missing in the later timer steps. Another option is to have click itself always clear the record. That hides a side effect in a helper that is also used for play, pause and favourites, and it still would not tie the read to the tap.

Clearing more often should not upset the tests themselves. The sheet helper and the album gate test already call reset with screens open, and every tap that goes through the new helpers is followed at once by its own read. No changed step reads a dialog shown by an earlier tap. If the screen reuses one TimeDialog object, showing it again should record it as latest once more, so reuse is probably fine too.

The one check that becomes stricter everywhere is isShowing, which today only the sheet applies. For the confirm, timer and offer dialogs it asks only that a dialog opened by a tap is on screen when the tap has been processed. Since the tests go on to press buttons inside those dialogs, that is what they assume already. I keep it as a separate assertion after the type check, so a null dialog is reported by the message and never reaches isShowing.

No new import is needed, because assertNull, Dialog, StoryListDialog and TimeDialog are all in use already. All the helpers are private and static, so nothing outside the class is affected. The expected songs, quota counts, toasts and timings keep their values. What the suite should pin down afterwards is what it pins down now, plus the fact that each dialog it presses was opened by the tap just before it.

@@ -133,23 +133,56 @@
         return null;
     }
 
-    /** Taps "确定" in the confirm dialog a step through the gate shows. */
-    private static void confirm(String title) {
-        // Only the most recent dialog is checked, so this must follow directly after the tap that
-        // shows it.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Taps the view with the given id and returns the dialog that this tap opened. Fails when the
+     * tap opened none, or one of another type.
+     */
+    private static Dialog openDialog(View root, int id, Class<? extends Dialog> type) {
+        // Clearing ShadowDialog first makes getLatestDialog return the dialog from this tap and
+        // not an older one.
+        ShadowDialog.reset();
+        click(root, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + d, type.isInstance(d));
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps the view with the given id and checks that this tap opens no dialog. */
+    private static void clickWithoutDialog(View root, int id) {
+        ShadowDialog.reset();
+        click(root, id);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The root view of a dialog, to look up or tap what is inside it. */
+    private static View content(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a next or previous button, checks the title of the confirm dialog it opens and taps
+     * "确定" there.
+     */
+    private static void clickAndConfirm(View root, int id, String title) {
+        View d = content(openDialog(root, id, Dialog.class));
         assertEquals(title, text(d, R.id.change_result_head));
         click(d, R.id.close_button);
     }
 
+    /**
+     * Opens the sleep timer dialog and taps one of its choices. Returns the dialog, so a test can
+     * check what became of it.
+     */
+    private static Dialog chooseTime(View root, int choice) {
+        Dialog d = openDialog(root, R.id.btnTime, TimeDialog.class);
+        click(content(d), choice);
+        return d;
+    }
+
+    /** Opens the playlist sheet of the player screen and returns its root view. */
     private static View sheet(PlayDetailActivity a) {
-        // Clearing ShadowDialog first makes getLatestDialog return the sheet from this tap and not
-        // an older dialog.
-        ShadowDialog.reset();
-        click(a.getWindow().getDecorView(), R.id.btnList);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof StoryListDialog && d.isShowing());
-        return d.getWindow().getDecorView();
+        return content(openDialog(a.getWindow().getDecorView(), R.id.btnList, StoryListDialog.class));
     }
 
     private static View row(View sheet, int pos) {
@@ -247,12 +280,10 @@
         // An album list (fromType 1) at index 2 with a VIP login: next moves to 3 and previous
         // back to 2, each after its confirm dialog.
         View v = open(1, 2).getWindow().getDecorView();
-        click(v, R.id.btnNextSong);
-        confirm("确定要播放下一个故事吗?");
+        clickAndConfirm(v, R.id.btnNextSong, "确定要播放下一个故事吗?");
         assertEquals(3, playing());
         assertEquals("故事3", text(v, R.id.songName));
-        click(v, R.id.btnPreSong);
-        confirm("确定要播放上一个故事吗?");
+        clickAndConfirm(v, R.id.btnPreSong, "确定要播放上一个故事吗?");
         assertEquals(2, playing());
     }
 
@@ -301,12 +332,9 @@
     public void sleepTimer() {
         TestSupport.login("u1", 30);
         View v = open(0, 0).getWindow().getDecorView();
-        click(v, R.id.btnTime);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof TimeDialog);
         // A 10-minute timer: at 590 s playback still runs, by 600 s it has stopped and the icon
         // shows play.
-        click(d.getWindow().getDecorView(), R.id.tv_time10);
+        Dialog d = chooseTime(v, R.id.tv_time10);
         assertEquals("设置成功，将会在10分钟后自动停止播放", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         idle(590);
@@ -318,10 +346,8 @@
         // Resume, set 30 minutes, then cancel; after 1900 s, past the 30 minutes, playback must
         // still be running.
         click(v, R.id.btnPlayState);
-        click(v, R.id.btnTime);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_time30);
-        click(v, R.id.btnTime);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_time_cancel);
+        chooseTime(v, R.id.tv_time30);
+        chooseTime(v, R.id.tv_time_cancel);
         assertEquals("定时已取消", ShadowToast.getTextOfLatestToast());
         idle(1900);
         assertTrue(StarrySky.with().isPlaying());
@@ -353,19 +379,19 @@
         tapRow(s, 3);
         assertEquals("开通VIP即可观看", ShadowToast.getTextOfLatestToast());
         assertEquals(2, playing());
-        ShadowDialog.reset();
-        click(a.getWindow().getDecorView(), R.id.btnNextSong);
-        assertNull(ShadowDialog.getLatestDialog());
+        clickWithoutDialog(a.getWindow().getDecorView(), R.id.btnNextSong);
         assertEquals(2, playing());
         // When track 2 ends after 1200 s, playback stops but the index stays 2.
         idle(1200);
         assertEquals(-1, playing());
         assertEquals(2, StarrySky.with().getNowPlayingIndex());
 
+        // At index 0 neither opening the screen nor tapping previous shows a dialog, and 0 keeps
+        // playing.
         ShadowDialog.reset();
-        // At index 0 previous shows no dialog and keeps 0 playing.
-        click(open(1, 0).getWindow().getDecorView(), R.id.btnPreSong);
+        View first = open(1, 0).getWindow().getDecorView();
         assertNull(ShadowDialog.getLatestDialog());
+        clickWithoutDialog(first, R.id.btnPreSong);
         assertEquals(0, playing());
 
         // Signed in as VIP, the same track ending after 1201 s moves on to 3.
@@ -383,14 +409,12 @@
         PlayDetailActivity a = open(0, 0);
         View v = a.getWindow().getDecorView();
         assertEquals(1, (int) SPUtil.get("AUDIO_NUM", 5));
-        click(v, R.id.btnNextSong);
-        confirm("确定要播放下一个故事吗?");
+        clickAndConfirm(v, R.id.btnNextSong, "确定要播放下一个故事吗?");
         assertEquals(1, playing());
         assertEquals(0, (int) SPUtil.get("AUDIO_NUM", 5));
-        click(v, R.id.btnNextSong);
         // With the quota at 0, next offers a rewarded video for five more stories; tapping its
         // confirm and idling 5 s still leaves AUDIO_NUM at 0 in this test.
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = content(openDialog(v, R.id.btnNextSong, Dialog.class));
         assertTrue(withText(offer, "观看完一次激励视频之后，可以额外观看5个故事") != null);
         withText(offer, "确定").performClick();
         idle(5);
@@ -403,8 +427,7 @@
 
         // Signed in as VIP, next works again and AUDIO_NUM stays 0.
         TestSupport.login("u1", 30);
-        click(v, R.id.btnNextSong);
-        confirm("确定要播放下一个故事吗?");
+        clickAndConfirm(v, R.id.btnNextSong, "确定要播放下一个故事吗?");
         assertEquals(2, playing());
         assertEquals(0, (int) SPUtil.get("AUDIO_NUM", 5));
     }
